In the PK invitation dialog, the 15-second answer limit keeps applying after the host has tapped accept. A host who accepts late can see the dialog vanish before the server replies, or partway through the 3-second start countdown. Once accept is tapped, the limit should no longer close the dialog, and the start countdown should run to its end. While the reply is pending, neither button should take another answer. If accepting fails, the host can answer again within whatever remains of the original 15 seconds. A reply arriving after the dialog has closed should leave it alone.

The dialog has two clocks that know nothing of each other. The first is the ticker in startCountdown, which fires at once and then every 100 ms, and which on each tick compares the current time with applyTimestamp. The second is the start countdown that onAcceptSuccess brings up through showStartCountdown. Nothing stops the first clock when the second one matters.

The cause sits in startCountdown: the result of subscribe is dropped, so the only thing that ever ends the ticker is the DESTROY event. Accepting does not touch it. The tick still reaches the check in updateCountdown, and that check calls dismissAllowingStateLoss as soon as millisecondsLeft goes below zero, whether or not the host has already answered. The present comments even describe this, so it is known behaviour, but it is not useful to anybody: the limit is there for answering, and the host has answered.

Take an invitation applied at time T, with accept tapped at T + 13,500 ms and the reply back at T + 14,000 ms. The start countdown needs about three seconds, so it should end near T + 17,000 ms. With the present lines, a tick at T + 15,050 ms computes 15000 - 15050 = -50, which is below zero, and the dialog closes after roughly one second of a three-second countdown. With the ticker stopped at the tap, no such tick exists and the start countdown closes the dialog itself.

The second form is worse. If accept is tapped at T + 14,800 ms and the reply takes 600 ms, the limit passes while the request is in flight. Today the dialog closes first, and the success then arrives for a dialog that has gone, so the host never sees the start countdown at all. The server has accepted the match, yet on screen it looks exactly like an invitation that ran out.

The ticker therefore has to stop at the tap and not at the successful reply. Stopping it only in onAcceptSuccess would mend the first example and leave the second one as it is. I put the stop in sometimesNaive, next to the request, so that anything that sends the accept also suspends the limit, and onAcceptClicked needs no logic of its own.

I considered a boolean that updateCountdown reads before it dismisses. That would keep the ring moving while the reply is pending, but it would then be fed negative values once the limit passed, and a ticker would go on running for no purpose behind the start countdown. Holding the Disposable and disposing it is smaller in effect: when the ticker is off there are no ticks to reason about. Ticks are delivered on the main thread and the tap is handled there too, so after dispose no further tick should reach onCountdownTick.

The price is that the ring stands still while the request is out. I find that acceptable, even fitting, because the host is no longer racing the clock. It does mean that a failure must start the ticker again, otherwise a failed accept would leave an invitation that never expires.

Today a failure goes straight to the static onAcceptError, which reports the error with 403 and does nothing else. That method is public and static, so I leave it as it is and add an instance method which calls it first and then restores the dialog. Reporting is thus unchanged and still comes before anything else on that path.

Resuming needs no saved remainder, since the check works from applyTimestamp. If accept is tapped at T + 6,000 ms and fails at T + 8,000 ms, the first resumed tick computes about 7,000 ms left, which is the true remainder and not a fresh 15 seconds. If the failure arrives at T + 16,000 ms, the first tick computes about -1,000 and closes the dialog, which is right for an invitation that has expired without being accepted. That first tick comes at once because the interval has an initial delay of 0.

Stopping the limit makes the waiting period longer than it could be before, so the buttons deserve attention. A second accept while the first is pending could succeed once and fail once, and the late failure would bring the 15-second ticker back underneath the start countdown, which is the very fault I am removing. A reject tapped during the wait would contradict the accept already sent. Disabling mBtnNextTime and mBtnAccept together at the tap, and enabling them only on failure, rules out both. On success they need no enabling, as the start countdown takes their place.

There is still the case where the dialog goes away during the wait by some other route, probably the back key or the activity finishing. The request itself is not tied to the fragment's lifecycle, so a reply can arrive afterwards. Restarting the ticker then would be a mistake: it binds to DESTROY, that event has already passed, and the interval would probably never end. Checking isAdded before resuming avoids this. The success path has the same hazard with the start countdown, so it gets the same check. The error is reported before the check, so a failure that comes late is still not lost.

I also make startCountdown stop any earlier ticker before it subscribes. With the buttons disabled there should never be two, but the field holds only one Disposable, and overwriting a live one would leave a ticker that nothing could stop. The stop method clears the field, so calling it when nothing runs is harmless. Callers are untouched: JointRequestBarManager passes the invitation and its time to show, and that stays exactly the same.

Several comments become false with this and have to follow: the class header's account of accept, the one on onAcceptClicked that says the 15-second check may close the dialog first, the one in startCountdown saying the ticker runs on after accept, the one above the check in updateCountdown, and the description of failure on sometimesNaive, which says the dialog stays as it is. Leaving any of them would mislead the next reader on precisely the point being settled.

A test should control both the clock and the server reply. It should pin that an accept at 14,800 ms answered at 15,400 ms keeps the dialog open until the start countdown ends; that a failure at 8,000 ms enables both buttons and leaves about 7,000 ms; that a failure past 15,000 ms closes the dialog; that neither button reacts while the reply is pending; and that an invitation nobody answers still closes by itself. A reply delivered after the dialog has closed should start neither countdown. One thing to check by hand is how the disabled buttons look, since that depends on their styling.

@@ -3,9 +3,10 @@
  * 15-second ring countdown, and lets the host reject or accept it. show() packs the invitation and
  * its apply time into the arguments, onCreateView binds the views and injects the square service,
  * and onActivityCreated then runs init, which reads the arguments, wires the two buttons and
- * starts the 100 ms ticker. Reject calls the server and closes at once. Accept waits for the
- * server and on success swaps the buttons and ring for a 3-second start countdown that ends by
- * closing the dialog.
+ * starts the 100 ms ticker. Reject calls the server and closes at once. Accept stops the ticker
+ * and disables both buttons while it waits for the server. On success the buttons and ring give
+ * way to a 3-second start countdown that ends by closing the dialog; on failure the buttons and
+ * the ticker come back, with the time left still counted from the apply time.
  */
 package com.obnetix.app.ui.liveshow.joint.match.pk;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,12 @@
      */
     public int countdownSeconds = -1;
 
+    /**
+     * The running 15-second ticker, or null when it is stopped. It is kept so that accept can stop
+     * the ticker before the fragment is destroyed.
+     */
+    private Disposable invitationCountdown;
+
     public static void show(FragmentManager fm, PKInvitation pkInvitation, long applyTimestamp) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_PK_INVITATION, pkInvitation);
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Unlike reject, accept leaves the dialog open; it closes later from the start countdown, or
-     * from the 15-second check if that runs out first.
+     * Unlike reject, accept leaves the dialog open; it closes later from the start countdown. The
+     * 15-second check is suspended from here on and only comes back if accepting fails.
      */
     private void onAcceptClicked(Object o) throws Exception {
         sometimesNaive();
@@ -188,14 +196,27 @@
     }
 
     private void startCountdown() {
-        // Fires immediately and then every 100 ms so the ring moves smoothly. It stops at DESTROY
-        // and keeps running after accept.
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        // Never leave an earlier ticker running that the field no longer refers to.
+        stopCountdown();
+        // Fires immediately and then every 100 ms so the ring moves smoothly. It stops at accept,
+        // or at DESTROY if the invitation is not accepted.
+        invitationCountdown = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick, Logger2::errorThrowable);
     }
 
+    /**
+     * Stops the 15-second ticker, so that the answer limit can no longer close the dialog. Does
+     * nothing when the ticker is not running.
+     */
+    private void stopCountdown() {
+        if (invitationCountdown != null) {
+            invitationCountdown.dispose();
+            invitationCountdown = null;
+        }
+    }
+
     public final void onCountdownTick(Long v) throws Exception {
         updateCountdown();
     }
@@ -203,8 +224,8 @@
     private void updateCountdown() {
         // the invitation has to be answered within 15 seconds of being applied
         int millisecondsLeft = (int) (15000L - (System.currentTimeMillis() - applyTimestamp));
-        // Because the 100 ms ticker keeps running after accept, this check can also close the
-        // dialog during the start countdown once 15 seconds have passed.
+        // Accept stops the ticker, so this check only closes an invitation that is unanswered or
+        // whose accept has failed, never one that is waiting for the server or about to start.
         if (millisecondsLeft < 0) {
             dismissAllowingStateLoss();
             return;
@@ -221,17 +242,43 @@
     }
 
     /**
-     * Accepts on the server; on success the start countdown is shown, and on failure the error is
-     * reported and the dialog stays as it is.
+     * Accepts on the server. The answer limit and both buttons are off while the reply is pending;
+     * on success the start countdown is shown, and on failure the error is reported and the
+     * invitation can be answered again in the time it has left.
      */
     public final void sometimesNaive() {
+        stopCountdown();
+        setAnswerButtonsEnabled(false);
         squareService.acceptReceivedPKInvitation(pkInvitation.id)
                 .compose(RxTransformers.ioToMain())
-                .subscribe(this::onAcceptSuccess, LiveShowPKInvitationConfirmDialog::onAcceptError);
+                .subscribe(this::onAcceptSuccess, this::onAcceptFailure);
     }
 
     public final void onAcceptSuccess(ResponseBody responseBody) throws Exception {
+        // The dialog may have been closed while the reply was pending.
+        if (!isAdded()) {
+            return;
+        }
         showStartCountdown();
+    }
+
+    /**
+     * Reports the error and hands the invitation back to the host. The ticker still counts from
+     * the apply time, so its first tick closes the dialog if the 15 seconds are already over.
+     */
+    private void onAcceptFailure(Throwable e) throws Exception {
+        onAcceptError(e);
+        // A ticker started after DESTROY would never be stopped by that event.
+        if (!isAdded()) {
+            return;
+        }
+        setAnswerButtonsEnabled(true);
+        startCountdown();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mBtnNextTime.setEnabled(enabled);
+        mBtnAccept.setEnabled(enabled);
     }
 
     public static void onAcceptError(Throwable e) throws Exception {
